A server entry from the server map can crash the connect screen when the server sends a thin or sloppy route. If `candidateCount` is missing, zero or negative, the caller picks a random candidate with a modulo by that count and fails on it. If an id list holds only `null` entries, the entry still claims to have routes, and the null ids reach code that expects real profile ids. A route entry should report a usable candidate count and only real ids. That way a badly filled server entry degrades gracefully instead of breaking the connection flow.

The route data in this class comes straight from the config server through Gson, and the class passes it on with almost no interpretation. `hasRoutes` only asks whether `wifiProxyIds` or `mobileProxyIds` is non-null and non-empty. The two list getters return the raw lists. `getCandidateCount` returns whatever integer the server wrote, and that is 0 whenever the field is absent from the JSON.

Two things go wrong from that. The connect screen picks a candidate with `(int) (Math.random() * 1000000) % routeEntity.getCandidateCount()`. A count of 0 makes that an integer division by zero, which throws `ArithmeticException`. A negative count still gives a non-negative remainder, because Java's remainder takes the sign of the dividend, but it is only bounded by the count's absolute value, which is useless as a pick. Also, Gson turns a JSON array such as `[null]` or `[4, null]` into a list that contains `null` Integers. `hasRoutes` then reports true for an entry with no usable id at all. The caller walks the ids with an `Iterator<Integer>`, and probably unboxes or compares them as ints, so a `null` there would throw as well.

The fix belongs here rather than in each caller, because the meaning of "a route" is this class's job. Every screen that reads these getters then benefits at once. I want three guarantees. First, `hasRoutes` is true only when at least one list holds a real id. Second, the list getters never hand out `null` entries. Third, `getCandidateCount` never returns a non-positive number while routes exist.

For the lists, I considered returning a filtered copy from each getter. But the caller works on the returned list through an iterator, and it may well remove ids through it. A copy would silently stop such removals from reaching the stored list. So the cleaning happens in place: a small private static helper drops `null` entries with `removeAll(Collections.singleton(null))` and returns the same list object. It only does this when the list actually contains `null`, so well-formed lists are never touched. A `null` list stays `null`, so the caller's `!= null && size() > 0` checks behave as today. A second helper gives the usable id count and treats a `null` list as 0. `hasRoutes` uses that count for both lists. Gson builds these lists as mutable `ArrayList`s, so the in-place removal is safe. The Parcelable path serialises the fields as JSON, so the Parcel format stays the same. A cleaned list simply writes without the nulls.

For the count, a positive `candidateCount` from the server is kept exactly as sent, so servers that fill it in correctly see no change. When it is zero or negative, the getter falls back to the larger of the two usable id counts. That is the widest pool the caller could pick from, and it is at least 1 whenever `hasRoutes` is true. I considered clamping to 1, but that would always pick the first candidate and defeat the random spread the caller wants. I do not cap a positive count against the list sizes. How the caller maps the random pick onto the ids is its own business, and capping would change behaviour for servers that send the field on purpose. With no usable ids the fallback is still 0. The caller probably only reaches the random pick after `hasRoutes`, and that still has to be checked.

Two examples. Take `{"wifiProxyIds":[3,7]}` with no `candidateCount`. Today `getCandidateCount()` is 0 and the modulo throws. Afterwards it is 2, so the pick is 0 or 1. Now take `{"mobileProxyIds":[null], "candidateCount":1}`. Today `hasRoutes()` is true and the iterator yields a `null`. Afterwards the list becomes empty in place, `hasRoutes()` is false, and `getMobileProxyIds()` returns an empty list, which the caller's size check already skips.

Tests should cover several cases: a missing count, a zero count and a negative count, each with ids present; a positive count that must come back unchanged; lists of only `null`s, which must make `hasRoutes` false; a mixed list that keeps its real ids in order and stays the same object; and `null` lists, which stay `null` from the getters. The only new import needed is `java.util.Collections`. The comment on `hasRoutes` gains a note that null ids name no route.

@@ -6,6 +6,7 @@
 import com.github.shadowsocks.database.Profile;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +28,19 @@
     List<Integer> wifiProxyIds;
     List<Integer> mobileProxyIds;
     int candidateCount;
+
+    // Drops the null entries a JSON id array may carry, in place so the list keeps its identity; null stays null
+    private static List<Integer> withoutNullIds(List<Integer> ids) {
+        if (ids != null && ids.contains(null)) {
+            ids.removeAll(Collections.singleton(null));
+        }
+        return ids;
+    }
+
+    private static int idCount(List<Integer> ids) {
+        List<Integer> usable = withoutNullIds(ids);
+        return usable == null ? 0 : usable.size();
+    }
 
     public Profile getProxy() {
         return proxy;
@@ -64,9 +78,9 @@
         return serverList;
     }
 
-    // The engine profiles to choose from on Wi-Fi and on mobile networks, when the server names any
+    // The engine profiles to choose from on Wi-Fi and on mobile networks, when the server names any; null ids name none
     public boolean hasRoutes() {
-        return (wifiProxyIds != null && !wifiProxyIds.isEmpty()) || (mobileProxyIds != null && !mobileProxyIds.isEmpty());
+        return idCount(wifiProxyIds) > 0 || idCount(mobileProxyIds) > 0;
     }
 
     public String getRouteMode() {
@@ -74,15 +88,19 @@
     }
 
     public List<Integer> getWifiProxyIds() {
-        return wifiProxyIds;
+        return withoutNullIds(wifiProxyIds);
     }
 
     public List<Integer> getMobileProxyIds() {
-        return mobileProxyIds;
+        return withoutNullIds(mobileProxyIds);
     }
 
+    // How many candidates to pick from at random; a missing, zero or negative count falls back to the longer id list
     public int getCandidateCount() {
-        return candidateCount;
+        if (candidateCount > 0) {
+            return candidateCount;
+        }
+        return Math.max(idCount(wifiProxyIds), idCount(mobileProxyIds));
     }
 
     @Override
